The General request record repeats the same handling for each of its four children, Request, UserInfo, Items and Authentication. Listing the child getters takes four separate blocks scattered through the class, and copying the record spells out the deep and shallow cases once per child. The order of the getter list depends on where those blocks happen to sit. Please make each of these two jobs readable in one place, so that a child cannot easily be missed or handled differently. Copies, the getter list, its order and its tolerance of a failed lookup must all stay as they are.

The class treats its four children alike, but says so four times over in two unrelated spots. One is the shared list of getters, m_contentGetMethods. The other is the part of the copy method that carries Request, UserInfo, Items and Authentication across. Neither spot is wrong today. The weakness is that each rule is buried under its own repetition, so a reader has to compare four near-identical passages to learn that they really are identical.

Take the getter list first. Next to each private child field sits a static block which looks up one method by name on General_Element.class and appends it to the vector. Each block carries its own try and its own empty catch. Only the Request block explains what that empty catch means: if the lookup throws, the getter is silently missing from the list. The other three behave the same way without saying so, which invites a reader to wonder whether the silence there is deliberate.

The order of the list is the more delicate point. Java runs static initialisers in textual order, so the sequence Request, UserInfo, Items, Authentication exists only because the fields are declared in that sequence. Moving a field together with its block, which looks like harmless tidying, would reorder the shared list for every instance. The comment on the vector has to spell out that dependency because nothing else in the code makes it plain. I want the order to be something one can see and not something one has to deduce.

The copy method has the second repetition. For every child it asks whether the copy is deep, then whether the child is non-null, and otherwise assigns the same reference. That is eleven lines per child for one decision. The comment above the first of them already states the rule for all four, so the prose is general while the code is not. A slip in one branch, such as setting the wrong child, would be hard to spot in that volume.

For the list, I put a single static block directly after the vector and have it name the four getters in order. The lookup and the swallowing catch move into a small private static method, addContentGetMethod, which takes the getter name. The position matters: the vector's own initialiser has to run before anything is appended to it, and placing the block straight after the declaration guarantees that. The helper itself can live further down with the other methods, since a static method can be called wherever it is declared.

The catch has to stay inside the helper. It is tempting to wrap all four lookups in one try, which would be shorter still, but then a failure on getUserInfo would also drop getItems and getAuthentication. Today each lookup fails on its own and the rest carry on. With the try in the helper, a failed getUserInfo still leaves getRequest, getItems and getAuthentication in the list, in that order, exactly as the four separate blocks do.

I also consider letting the failure surface, since an empty catch is rarely admirable. That would be a change of behaviour, because class initialisation would fail where it now succeeds with a shorter list. It does not belong in a change whose point is to keep results the same. What I do is make the existing choice explicit once, in the comment on the helper, so that it covers every getter and not just the first.

For the copy, one conditional expression per child is enough. When the copy is deep and the child is non-null, the setter receives child.clone(true); in every other case it receives the child reference itself. Those other cases are a shallow copy, where sharing the reference is the wanted result, and a deep copy of a missing child, where the reference is null. Both are served by the same second arm, so no separate null branch is needed.

Two inputs show that the outcome holds. Suppose a record has a Request and no UserInfo, and I ask for a deep copy. Under the present lines setRequest receives a clone, and setUserInfo is never called, so the copy's UserInfo keeps its initial null. Under the new lines setRequest again receives a clone, and setUserInfo is called with null. The copy ends up with the same content, and the only difference is one assignment of null to a field that already holds null.

With the same record and a shallow copy, the present lines go to the else branch every time and pass m_Request and m_UserInfo as they stand. The new condition is false as soon as isDeep is false, so the same two references are passed: the original's Request object and null. The copy and the original therefore still share one Request, as the comment above that passage promises, and that comment remains accurate without any rewording.

A generic helper for the copy is the alternative I look at and reject. It would need a common type that declares clone(boolean), and whether the children's base class offers one still has to be checked. Failing that, it would need reflection or casts. Either way it would cost more than it saves for four children. A conditional expression keeps the concrete types, so the compiler still verifies that a UserInfo is not handed to setItems.

Nothing outside the class needs to follow. The enclosing root element takes a deep copy of its General record when it is copied itself, and it keeps getting an independent one. The helper is private, so it adds nothing that callers could come to rely on. The one comment that would become false is the one on the vector, which speaks of four static blocks and textual order. It has to describe the single block and the order it sets out.

As for tests, the list deserves one that pins both content and order: enumerating ___getContentGetMethods on a fresh instance should give methods named getRequest, getUserInfo, getItems and getAuthentication, four in all. For the copy, I would cover each child present and absent, in both modes. A deep copy should hold a distinct object where the child exists and null where it does not. A shallow copy should hold the very same reference.

The swallowed failure is hard to provoke in a test, because the getter names are constants and the methods exist. I would settle for reading that path carefully. What the names do bring is a small risk: a misspelt string would quietly shorten the list, just as it would today. The order test catches that too, which is a good reason to write it. With the four names standing side by side, such a slip is also far easier to notice.

@@ -33,11 +33,19 @@
 private static String m__classname = "General";
 
 /**
- * Static and shared by all instances; the four static blocks below append child getters in textual
- * order: Request, UserInfo, Items, Authentication.
+ * Static and shared by all instances; the static block below appends the child getters in this
+ * fixed order: Request, UserInfo, Items, Authentication.
  */
 private static Vector m_contentGetMethods =
      new Vector();
+
+static
+{
+    addContentGetMethod("getRequest");
+    addContentGetMethod("getUserInfo");
+    addContentGetMethod("getItems");
+    addContentGetMethod("getAuthentication");
+}
 
 
 public General_Element()
@@ -131,53 +139,14 @@
 
     // For each child, a deep copy clones it only when non-null. A shallow copy shares the same
     // child object, so edits through either instance reach both.
-    if (isDeep)
-    {
-        if (m_Request!=null)
-        {
-           out.setRequest(m_Request.clone(true));
-        }
-    }
-    else
-    {
-        out.setRequest(m_Request);
-    }
-
-    if (isDeep)
-    {
-        if (m_UserInfo!=null)
-        {
-           out.setUserInfo(m_UserInfo.clone(true));
-        }
-    }
-    else
-    {
-        out.setUserInfo(m_UserInfo);
-    }
-
-    if (isDeep)
-    {
-        if (m_Items!=null)
-        {
-           out.setItems(m_Items.clone(true));
-        }
-    }
-    else
-    {
-        out.setItems(m_Items);
-    }
-
-    if (isDeep)
-    {
-        if (m_Authentication!=null)
-        {
-           out.setAuthentication(m_Authentication.clone(true));
-        }
-    }
-    else
-    {
-        out.setAuthentication(m_Authentication);
-    }
+    out.setRequest(
+      isDeep && m_Request!=null ? m_Request.clone(true) : m_Request);
+    out.setUserInfo(
+      isDeep && m_UserInfo!=null ? m_UserInfo.clone(true) : m_UserInfo);
+    out.setItems(
+      isDeep && m_Items!=null ? m_Items.clone(true) : m_Items);
+    out.setAuthentication(
+      isDeep && m_Authentication!=null ? m_Authentication.clone(true) : m_Authentication);
 
 
     return out;
@@ -343,20 +312,6 @@
 
 private Request_Element m_Request;
 
-static
-{
-   try
-  {
-    // If getMethod throws, the exception is swallowed and this getter is missing from the shared
-    // list.
-    m_contentGetMethods.addElement(
-    General_Element.class.getMethod("getRequest"));
-  }
-    catch (Exception e)
-  {
-  }
-}
-
 
 
 
@@ -427,18 +382,6 @@
 
 private UserInfo_Element m_UserInfo;
 
-static
-{
-   try
-  {
-    m_contentGetMethods.addElement(
-    General_Element.class.getMethod("getUserInfo"));
-  }
-    catch (Exception e)
-  {
-  }
-}
-
 
 
 
@@ -520,18 +463,6 @@
 
 
 private Items_Element m_Items;
-
-static
-{
-   try
-  {
-    m_contentGetMethods.addElement(
-    General_Element.class.getMethod("getItems"));
-  }
-    catch (Exception e)
-  {
-  }
-}
 
 
 // Items
@@ -631,18 +562,6 @@
 
 private Authentication_Element m_Authentication;
 
-static
-{
-   try
-  {
-    m_contentGetMethods.addElement(
-    General_Element.class.getMethod("getAuthentication"));
-  }
-    catch (Exception e)
-  {
-  }
-}
-
 
 
 
@@ -788,6 +707,21 @@
     return m_contentGetMethods.elements();
 }
 
+/**
+ * Appends one public no-argument getter to the shared list. If getMethod throws, the exception is
+ * swallowed and only that getter is missing from the list.
+ */
+private static void addContentGetMethod(String name)
+{
+    try
+    {
+        m_contentGetMethods.addElement(General_Element.class.getMethod(name));
+    }
+    catch (Exception e)
+    {
+    }
+}
+
 // ------------end methods ---------------------------
 
 }
